A line of a project's distribution plan accepts any content. Nothing stops a line with a blank description or destination, no form of transfer, a missing, zero or negative quantity, or a position below 1. Nothing checks a whole plan for repeated or missing positions or for duplicate lines either. Each screen has to invent its own checks, and a null quantity only surfaces when the table calls toString on it.

A line should report in readable messages what keeps it incomplete. A whole plan should be checkable the same way. Setters and comparisons must keep their current behaviour.

Today the class is a plain holder. Its setters store whatever they get, `compareTo` orders lines by `posicao`, and `businessEquals` says whether two lines carry the same descricao, destino, formaRepasse and quantidade. No method says whether a line makes sense as a line of a distribution plan. The only existing rule is a duplicate check: the dialog builds a temporary line and compares it with `businessEquals`. Every other rule is left to whoever edits the plan, and most likely nobody applies them. A line with a null quantidade gets through, and then the plan table breaks when it calls `getQuantidade().toString()`. So does `toString` on the line itself.

What I want is for the line to describe its own gaps. The program names its fields in Portuguese, as some of its comments in the code are written, so the descriptions should be short Portuguese texts a screen can show as they are. I give the line a `validar()` method that returns a `List` of those texts. An empty list means the line is complete. The method never throws, so calling it cannot disturb any current flow, and nothing existing calls it yet.

The rules come from the fields. A descricao or destino that is null or only whitespace counts as missing. I use `trim().length() == 0` rather than newer string helpers, because the file is written in the older style with raw `Comparable`, `new Integer` and no generics. A null quantidade gets its own message. A quantidade of zero or less gets a different one, because distributing zero or a negative number of items is not a plan. A null formaRepasse is missing. A posicao below 1 is wrong, because the bean hands out positions as `size() + 1` and so numbers them from 1. The checks run in field order, so the messages always come out in the same order.

I also add an `estaCompleto()` shortcut that returns whether `validar()` is empty. I deliberately avoid an `isValido` name. A boolean getter pattern would turn into a bean property named "valido" for anything that introspects the class. This entity has an id and a projeto and is probably persisted through a mapping, so I do not want a phantom property appearing there.

The second half of the need is about the whole plan, and a single line cannot see that. Positions should run 1..n with no gaps and no repeats. Two lines should not be business-equal, because the dialog already treats that as a duplicate. I put this in a static `validarPlano(Collection)` on the same class. The knowledge of what a good plan line is then stays in one place, and `Projeto` and the GUI can both call it without either one owning the rules.

`validarPlano` copies the collection into an array with the same `toArray(new PlanoDistribuicao[size])` idiom the bean uses. It sorts the array with `Arrays.sort`, which relies on the existing `compareTo`, so the messages come out in position order. The sort is a stable merge sort for objects, so lines sharing a position keep their order from the collection. For each line it adds that line's own `validar()` messages, prefixed with "Linha " and the position. It marks the position in a boolean array sized n+1. A position already marked gives "Posicao repetida no plano: " plus the number. A position above n gives "Posicao alem do tamanho do plano: " plus the number. A position below 1 is already reported by the line's own check, so it is not reported twice. After the loop, every slot from 1 to n left unmarked gives "Posicao ausente no plano: " plus the number.

For duplicates I compare each line with the ones before it in sorted order through `businessEquals`, and stop at the first match. One message per repeated line is enough: "Linha repetida no plano: " followed by both positions joined with " e ". This is quadratic, but a project's plan holds a handful of lines, so a hash-based approach would be overkill. It would also be wrong here, because `hashCode` mixes in `posicao` while `businessEquals` ignores it.

Take an example. The plan has three lines at positions 1, 2 and 4, and the line at 2 has destino "". Under the current code nothing objects. With the new method, line 1 adds nothing. Line 2 gives "Linha 2: Destino nao informado". Line 4 gives "Posicao alem do tamanho do plano: 4". The final sweep gives "Posicao ausente no plano: 3". Take another: two lines both with descricao "Ingressos 1", quantidade 100 and the same destino and formaRepasse, at positions 1 and 2. Each line is complete on its own, and the positions are fine. The plan check yields exactly one message, "Linha repetida no plano: 1 e 2".

Edge cases matter. An empty collection gives an empty list, because the array has length 0 and the sweep from 1 to 0 does nothing. A line at posicao 0 in a one-line plan gives "Linha 0: Posicao deve ser maior que zero" and also "Posicao ausente no plano: 1". Both are true, since the plan has no first line. Positions 1, 1, 2 in a three-line plan give "Posicao repetida no plano: 1" and "Posicao ausente no plano: 3". If the two lines at 1 also have equal content, they give the duplicate message as well. The collection must hold non-null `PlanoDistribuicao` objects. A null element would fail on the sort or on the call to `validar()`, and I state that in the Javadoc rather than silently skipping it.

The message texts become constants at the top of the class so both methods use the same strings. I keep them private, because callers should show the list, not compare against individual texts. They need `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `Iterator` and `List`, next to the existing `Serializable` import. I keep the lists raw, matching the rest of the file.

`setQuantidade(Double)` keeps truncating through `intValue`. Changing its rounding would alter what callers get today. Its comment gains one sentence: anything strictly between -1 and 1 ends as 0, which `validar` then reports as not positive. That way a reader of the setter knows the silent truncation to zero is caught later. The header comment at the top of the file also gains a sentence naming the two checks, since it currently describes everything the class offers.

Nothing else changes. `equals`, `hashCode`, `compareTo`, `toString`, `businessEquals` and `clone` keep their lines, and the default value of quantidade stays 0. A freshly built line is therefore not complete: it has no descricao, destino or formaRepasse, quantidade 0 and posicao 0, and `validar()` reports all five problems. That is correct for an empty form.

A test should check the following. A fully filled line at position 1 with quantidade 100 returns an empty list. A new `PlanoDistribuicao()` returns five messages in field order. Quantidade null and quantidade 0 give different messages. Whitespace-only descricao counts as missing. For the plan check, the 1-2-4 example and the duplicate example should give exactly the messages above, in that order. A plan built the way the test project builds it, with distinct descriptions, positive quantities and positions 1..n, should pass cleanly once destino and formaRepasse are set.

@@ -2,13 +2,20 @@
  * Holds one line of a project's distribution plan (descricao, quantidade, destino, formaRepasse
  * and posicao), sorted by posicao. equals and hashCode cover those five fields, while
  * businessEquals leaves posicao out so two lines with the same content match wherever they sit.
- * clone(Projeto) copies a line into another project.
+ * clone(Projeto) copies a line into another project. validar lists what keeps a line incomplete,
+ * and validarPlano checks a whole plan: every line, positions 1..n without gaps or repeats, and no
+ * two business-equal lines.
  */
 package mivifen.sic.cerne.projetos;
 
 import mivifen.sic.cerne.util.InterfaceEntidadeOrdenada;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlanoDistribuicao implements Serializable, Comparable, InterfaceEntidadeOrdenada, Cloneable {
     private Long id;
@@ -21,6 +28,17 @@
     private String destino;
     private FormaDeRepasse formaRepasse;
     private int posicao;
+
+    private static final String ERRO_DESCRICAO = "Descricao nao informada";
+    private static final String ERRO_QUANTIDADE = "Quantidade nao informada";
+    private static final String ERRO_QUANTIDADE_NAO_POSITIVA = "Quantidade deve ser maior que zero";
+    private static final String ERRO_DESTINO = "Destino nao informado";
+    private static final String ERRO_FORMA_REPASSE = "Forma de repasse nao informada";
+    private static final String ERRO_POSICAO = "Posicao deve ser maior que zero";
+    private static final String ERRO_POSICAO_REPETIDA = "Posicao repetida no plano: ";
+    private static final String ERRO_POSICAO_FORA = "Posicao alem do tamanho do plano: ";
+    private static final String ERRO_POSICAO_AUSENTE = "Posicao ausente no plano: ";
+    private static final String ERRO_LINHA_REPETIDA = "Linha repetida no plano: ";
    
     /**
      * @return Returns the formaRepasse.
@@ -74,7 +92,8 @@
     
     /**
      * Truncates toward zero through intValue: 12.9 becomes 12 and -1.5 becomes -1. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Values strictly between -1 and 1 end as 0, which validar then
+     * reports as not positive.
      */
     public void setQuantidade(Double quantidade) {
         this.quantidade = new Integer(quantidade.intValue());
@@ -136,6 +155,49 @@
     public void setPosicao(int posicao)
     {
         this.posicao = posicao;
+    }
+
+    /**
+     * Lists what keeps this line incomplete, in field order: descricao, quantidade, destino,
+     * formaRepasse and posicao. An empty list means the line is complete. Blank texts count as
+     * missing, quantidade must be above zero and posicao must be 1 or more, as plan positions
+     * start at 1.
+     */
+    public List validar()
+    {
+        List erros = new ArrayList();
+        if (descricao == null || descricao.trim().length() == 0)
+        {
+            erros.add(ERRO_DESCRICAO);
+        }
+        if (quantidade == null)
+        {
+            erros.add(ERRO_QUANTIDADE);
+        } else if (quantidade.intValue() <= 0)
+        {
+            erros.add(ERRO_QUANTIDADE_NAO_POSITIVA);
+        }
+        if (destino == null || destino.trim().length() == 0)
+        {
+            erros.add(ERRO_DESTINO);
+        }
+        if (formaRepasse == null)
+        {
+            erros.add(ERRO_FORMA_REPASSE);
+        }
+        if (posicao < 1)
+        {
+            erros.add(ERRO_POSICAO);
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar finds nothing to report.
+     */
+    public boolean estaCompleto()
+    {
+        return validar().isEmpty();
     }
     
     /**
@@ -230,4 +292,56 @@
         inst.posicao = posicao;
         return inst;
     }
+
+    /**
+     * Checks a whole plan, whose elements must be non-null PlanoDistribuicao objects. Lines are
+     * taken in position order; each one's validar messages are prefixed with "Linha " and its
+     * position. Then positions must fill 1..n exactly once, and no line may be business-equal to
+     * an earlier one. An empty list means the plan is consistent.
+     */
+    public static List validarPlano(Collection planos)
+    {
+        List erros = new ArrayList();
+        PlanoDistribuicao[] linhas = (PlanoDistribuicao[]) planos.toArray(new PlanoDistribuicao[planos.size()]);
+        Arrays.sort(linhas);
+        boolean[] ocupadas = new boolean[linhas.length + 1];
+        for (int i = 0; i < linhas.length; i++)
+        {
+            PlanoDistribuicao linha = linhas[i];
+            Iterator it = linha.validar().iterator();
+            while (it.hasNext())
+            {
+                erros.add("Linha " + linha.posicao + ": " + it.next());
+            }
+            if (linha.posicao > linhas.length)
+            {
+                erros.add(ERRO_POSICAO_FORA + linha.posicao);
+            } else if (linha.posicao >= 1)
+            {
+                if (ocupadas[linha.posicao])
+                {
+                    erros.add(ERRO_POSICAO_REPETIDA + linha.posicao);
+                } else
+                {
+                    ocupadas[linha.posicao] = true;
+                }
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (linha.businessEquals(linhas[j]))
+                {
+                    erros.add(ERRO_LINHA_REPETIDA + linhas[j].posicao + " e " + linha.posicao);
+                    break;
+                }
+            }
+        }
+        for (int p = 1; p <= linhas.length; p++)
+        {
+            if (!ocupadas[p])
+            {
+                erros.add(ERRO_POSICAO_AUSENTE + p);
+            }
+        }
+        return erros;
+    }
 }
